A client's height, weight and age are available only as raw text, and the class tells every caller that needs numbers to parse that text and deal with null or non-numeric content itself. Please let callers read these three values as numbers straight from the client, with age in whole years. A decimal comma should work as well as a dot. Text that is missing, blank, zero, ambiguous or not a plain number, or an age above 150, should come back as null rather than an exception. The existing text getters and the stored values must stay as they are.

The class keeps height, weight and age as strings, and its own comment hands the consequence to everyone else: a caller that needs numbers must parse them and handle null or non-numeric values. The header says the same from the other side, with no parsing or checks here. The text getters simply return what realmGet$age, realmGet$height and realmGet$weight give. So the knowledge of what counts as a usable value lives nowhere, and each screen that computes something has to invent it.

That matters because the obvious call is a trap. If weight holds "72,5", getWeight returns "72,5" and a caller passing that to Double.parseDouble gets a NumberFormatException. If weight is null, the same call fails with a NullPointerException. The profile carries a language, so decimal commas are a probable input rather than an exotic one. I want the rule written once, next to the fields it concerns.

The first alternative is to change the field types to Double and Integer. I reject it: the stored columns and the JSON mapping rest on these being strings, and a type change would need a migration for saved data. DefaultRealmModuleMediator also passes ClientEntity objects to the generated proxy's insert, and that proxy is presumably built around the string columns. Additional read-only methods that derive a number on request leave all of this alone.

The second alternative is to normalise in the setters, turning "72,5" into "72.5" as it is stored. That would change what getWeight returns to today's callers, and deserialization fills fields without necessarily going through setters, so it would not even be reliable. Reading is the right moment to interpret the text, and the raw string stays available for display or editing.

So I add getAgeValue, getHeightValue and getWeightValue, returning Integer, Double and Double. Boxed types let null mean that there is no usable number, which a primitive could only express with a magic value such as zero or minus one. The names stay close to the text getters, so someone typing getHeight finds the numeric form beside it.

The new methods read through realmGet$ and not through the fields. The constructor already distinguishes instances that are a RealmObjectProxy, and for those the accessor is the route to the stored value, while the plain field on the instance may well be empty. A direct read of height could therefore give null for a managed client whose height is perfectly well set. Going through the accessor serves both kinds of instance.

For the accepted format I prefer a pattern to catching NumberFormatException. Double.parseDouble is more generous than a profile form should be: it takes "80d", "1e3" and "NaN". Catching the exception would let all of those through. The pattern allows one to four whole digits and an optional decimal part, which covers a height whether the text is in metres, centimetres or millimetres. I spell the digits as [0-9] because \d can match other digit sets on Android, and those would then fail in the conversion.

The comma needs care. "72,5" is clearly a decimal, but "1,750" could be one and three quarters or one thousand seven hundred and fifty. Guessing wrong would be off by a factor of a thousand without any sign of trouble, so only one or two digits may follow a comma, and three make the text unreadable. A dot has no such limit, since that is how a JSON number arrives as text: "1.750" reads as 1.75.

Zero deserves its own decision. A height or weight of zero is not a measurement, and it is probably what an unfilled form field turns into. Returning 0.0 would invite a division by zero further along, so the shared helper gives null for it, just as for missing text. Negative numbers never get that far, because the pattern has no sign.

Age builds on the same helper and then narrows the result. With "35" the present getter returns the string "35" and the new one gives 35; "35.0" also gives 35, and "35.5" gives 35 because completed years are what an age means. "1985" passes the pattern but is over the limit of 150, so it yields null: it is far more likely a birth year than an age. "0.5" truncates to zero years and is null as well, consistent with the treatment of "0".

Units stay out of this. Nothing here says whether a height is in centimetres or inches, so the methods return the number in whatever unit the text uses, and their comments say so. Text with a unit attached, such as "180 cm", gives null; stripping the suffix would discard the one piece of information that says how to read the number. For the same reason I do not add a body mass index here, tempting as it is once both numbers exist.

The two new constants are static, so they add no per-client state. Realm treats static members as outside the model, and Gson skips them by default, so neither the table nor the JSON should change. The pattern is compiled once and is safe to share between threads, which is useful if clients are read on background threads. The only new import is java.util.regex.Pattern, from the standard library.

Two comments stop being true and have to move along. The header claims that there is no parsing and that every getter forwards to its own counterpart; it needs to name the three exceptions. The comment over the height, weight and age fields should point to the numeric getters in place of telling callers to parse. It should still warn that the result can be null, because that part of the burden remains with them, and an unboxed null would throw.

A test can work on a plain, unmanaged instance. It should pin "72,5" to 72.5 and " 180 " to 180.0 for weight and height, and null for null, an empty string, "0", "1,750", "80d" and "180 cm". For age it should cover "35", "35.0", "150" giving 150, "151" giving null, and "1985" giving null. After each numeric read it should check that the text getter still returns exactly what was set, because leaving the stored text untouched is the promise that existing callers depend on.

@@ -2,7 +2,9 @@
  * Stores one client profile as a Realm object filled from JSON, keyed by its id, with a list of
  * CoachEntity records attached. Each public getter and setter forwards to its realmGet$/realmSet$
  * counterpart, and those read or write the plain field on this instance. Every profile value,
- * including height, weight and age, is held as a string, with no parsing or checks here.
+ * including height, weight and age, is held as a string exactly as received. The exceptions to
+ * plain forwarding are getAgeValue, getHeightValue and getWeightValue: they read the text of those
+ * three as a number on request and never alter what is stored.
  */
 package air.com.musclemotion.entities;
 
@@ -13,8 +15,21 @@
 import io.realm.air_com_musclemotion_entities_ClientEntityRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+import java.util.regex.Pattern;
 
 public class ClientEntity extends RealmObject implements air_com_musclemotion_entities_ClientEntityRealmProxyInterface {
+
+    /**
+     * Text that counts as a plain measurement: one to four whole digits, then optionally a decimal
+     * part after a dot or a comma. Only one or two digits may follow a comma, because three would
+     * read just as well as a grouped thousand. Signs, exponents and unit names do not match.
+     */
+    private static final Pattern MEASUREMENT_TEXT =
+            Pattern.compile("[0-9]{1,4}(?:\\.[0-9]+|,[0-9]{1,2})?");
+    /**
+     * Highest age in years taken as real; a larger number is more likely a year of birth.
+     */
+    private static final int MAX_AGE_YEARS = 150;
 
     /**
      * Primary key: Realm treats this id as the unique key of a stored client, so two stored
@@ -35,8 +50,9 @@
     @SerializedName("language_id")
     private String language;
     /**
-     * Height, weight and age stay as text exactly as received; a caller that needs numbers must
-     * parse them and handle null or non-numeric values.
+     * Height, weight and age stay as text exactly as received, which may be null, empty or not a
+     * number at all. A caller that needs numbers uses getHeightValue, getWeightValue and
+     * getAgeValue, and handles the null they return when the text cannot be read.
      */
     private String height;
     private String weight;
@@ -61,6 +77,22 @@
     }
 
     /**
+     * Returns the age in completed years, dropping any decimal part, or null when the stored text
+     * is missing, is not a plain number, or lies outside 1 to MAX_AGE_YEARS.
+     */
+    public Integer getAgeValue() {
+        Double parsed = parseMeasurement(realmGet$age());
+        if (parsed == null) {
+            return null;
+        }
+        int years = parsed.intValue();
+        if (years < 1 || years > MAX_AGE_YEARS) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it show up through this
      * client's later getCoaches calls.
      */
@@ -80,6 +112,14 @@
         return realmGet$height();
     }
 
+    /**
+     * Returns the height as a number, or null when the stored text is missing, zero or not a plain
+     * number. The unit is whatever the text was entered in; no conversion takes place.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(realmGet$height());
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -104,6 +144,34 @@
         return realmGet$weight();
     }
 
+    /**
+     * Returns the weight as a number, or null when the stored text is missing, zero or not a plain
+     * number. The unit is whatever the text was entered in; no conversion takes place.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(realmGet$weight());
+    }
+
+    /**
+     * Reads profile text as a positive number, taking a comma as well as a dot for the decimal
+     * mark and ignoring surrounding spaces. Returns null for anything MEASUREMENT_TEXT does not
+     * match, and for zero, which is no real measurement.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MEASUREMENT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setAge(String age) {
         realmSet$age(age);
     }
